A comma-separated module list silently loses every name that matches no module. If the installation's configured list says PRINT,NTE, the typo vanishes and only PRINT is available. If it says just NTE, the list counts as empty and every module becomes available. In neither case can the rest of the program find out that something was misspelt.

Callers should be able to ask which names in a given module list match no known module, and which names in this installation's configured list were unknown when it was read. Which modules are available, and what existing lookups return, must stay exactly as today.

The parsing in getModuleSetFromStringRaw splits the string on commas, looks each piece up with getEnumRaw and filters out the nulls. That filter is where the information disappears: a piece with no matching module becomes null and is gone before anything is collected. The result is a set of modules, so it has no room for a name that failed to resolve.

The static block builds on that result. It feeds the configured string through the same parsing, and if the set comes back empty it adds every registered module. A configured value of NTE therefore ends up with the same available modules as no configured value at all. Falling back to everything is the established behaviour and I leave it alone; what is missing is a way to see that the fallback came from a typo and not from an empty setting.

I want a purely additive answer: one public method that takes a module list and returns the unresolved names, and one that returns the unresolved names from the configured list. The second needs a stored value, because the static block is where the configured string is read, and the report should describe the string that actually decided the available modules. Asking ApplicationInfo again later could describe a different value if the setting can change at runtime, which I have not checked. So I read the string once into a local variable and derive both results from it.

The alternatives are worse. Throwing on an unknown name would turn a misspelt setting into a class initialisation failure. Trimming pieces or matching more loosely would change which modules a list resolves to, and since the licence code passes its own strings through getModuleSetFromString, that is not a side effect I want. Changing the return type of the existing parsing would disturb those same callers.

The report and the lookup must agree on what a piece is, so both should use one splitting helper. It keeps the present rules: a blank string gives nothing, and otherwise the split is on commas with pieces left untouched. The blank case of getModuleSetFromStringRaw then yields an empty set from the collector instead of Collections.emptySet(), which has the same contents. It is a private method, and the static block copies its result into a HashSet anyway.

With PRINT,NTE, the present lines give an available set of just PRINT and nothing more. Under the new ones the set is still PRINT, and the configured report is a list holding NTE. With PRINT, NET, where a space follows the comma, the second piece is a space plus NET and resolves to nothing today. It still resolves to nothing, but the report now contains that piece with its leading space, which shows why it failed. I keep the space deliberately, since trimming it would make the report claim that NET is unknown.

A few edges need a decision. Blank pieces, as in PRINT,,NET, are skipped in the report because an empty name tells nobody anything. Repeated names appear once, in the order they first occur. A module that is known but not available here is not reported, because its name is spelt correctly; for that reason the check goes through getEnumRaw and not the filtered getEnum. The returned list is unmodifiable, so the stored one can be handed out directly. The header comment should mention the new lookups too.

Tests should pin down that PRINT,NTE,,NTE reports NTE exactly once, that PRINT,NET, a null and a blank string report nothing, and that a piece with a leading space comes back unchanged. They should also check that getModuleSetFromString gives the same modules as before for those inputs. The configured report is fixed at class load, so testing it probably needs ApplicationInfo prepared before the class is first touched.

@@ -2,7 +2,8 @@
  * Defines the product modules as LocalizedEnum values and limits the public lookups to the modules
  * available on this installation. Once, at class load, the static block reads a comma-separated
  * module list from ApplicationInfo and stores the result. The public getters then filter the full
- * registry through isAvailable, while the private Raw variants see every module.
+ * registry through isAvailable, while the private Raw variants see every module. Names that match
+ * no module at all are skipped by these lookups; the getUnknown methods report them.
  */
 package biz.brarorex.pcng.domain;
 
@@ -59,13 +60,38 @@
 	 * match no module. A blank string gives an empty set. For example, PRINT,XYZ gives just PRINT.
 	 */
 	private static Set<ApplicationModuleEnum> getModuleSetFromStringRaw(String csvModules) {
-		if (StringUtils.isBlank(csvModules)) {
-			return Collections.emptySet();
-		}
-		return Stream.of(csvModules.split(","))
+		return splitModuleNames(csvModules)
 				.map(ApplicationModuleEnum::getEnumRaw)
 				.filter(Objects::nonNull)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Splits on commas only and leaves each piece as it stands. A blank string gives no pieces.
+	 */
+	private static Stream<String> splitModuleNames(String csvModules) {
+		return StringUtils.isBlank(csvModules) ? Stream.empty() : Stream.of(csvModules.split(","));
+	}
+
+	/**
+	 * Returns the pieces of a module list that match no module, each once and in order of first
+	 * occurrence. Pieces are reported untrimmed, and blank ones are left out. A module that is known
+	 * but not available on this installation is not reported. For example, PRINT,XYZ gives XYZ.
+	 */
+	public static List<String> getUnknownNamesFromString(String csvModules) {
+		return splitModuleNames(csvModules)
+				.filter(StringUtils::isNotBlank)
+				.filter(name -> getEnumRaw(name) == null)
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Returns the names in this installation's configured module list that matched no module when
+	 * the list was read at class load. The list is empty if every name was known or none was set.
+	 */
+	public static List<String> getUnknownConfiguredNames() {
+		return _unknownConfiguredNames;
 	}
 
 	/**
@@ -94,6 +120,7 @@
 	private static final long serialVersionUID = -4548738871589601946L;
 
 	private static final Set<ApplicationModuleEnum> _availableModules;
+	private static final List<String> _unknownConfiguredNames;
 
 	// With no configured modules, every known module is available
 	static {
@@ -101,8 +128,11 @@
 		// registered module is used instead. Set.copyOf then makes an unmodifiable copy.
 		ApplicationInfo appInfo = ApplicationInfo.getInstance();
 
+		String configuredModules = appInfo.getModulesAvailableString();
+		_unknownConfiguredNames = getUnknownNamesFromString(configuredModules);
+
 		Set<ApplicationModuleEnum> availableModules =
-				new HashSet<>(getModuleSetFromStringRaw(appInfo.getModulesAvailableString()));
+				new HashSet<>(getModuleSetFromStringRaw(configuredModules));
 		if (availableModules.isEmpty()) {
 			availableModules.addAll(new ArrayList<>(getEnumListRaw()));
 		}
